The add-apps test pins down the exclusion rules only for one saved game and an idle system app, and it never checks the subtitle after returning to name order. A system app that is running could still slip into the recent order unnoticed, and so could a different saved game. The test should cover both cases, and it should confirm that the size subtitle comes back when the list is sorted by name again.

The single test installs five packages. It flags `com.android.system` as a system app, marks only `com.games.mid` as running and saves `com.games.old`. It then checks the titles in name, recent and install order. The only exclusion proof for the system app rests on an app that is not running. A filter that drops system apps only from the base list, while the recent sort separately pulls in running processes, would pass that test. The same applies to a saved game that is not the one the test happens to save. The final `sort_name` step asserts only the titles. The subtitle was last seen as the install date, and nothing shows it switching back to the `"0.00 MB"` size text.

I would rather add a second test method than keep growing the first one. Its setup needs different running processes and a different saved game, and changing the first test's state would weaken the checks already there. The new case installs Zed, Alpha, Mid and the system package, and flags the system package the same way. It reports both the system package and Mid as running, and saves `com.games.zed`. I call `saveGames` with one package, as the existing test does, so I rely on nothing about how it handles several. Opening the screen through the grid's add cell and `followAndSortWhileLoading` is copied unchanged.

Here is what the new case gives. In the first order the list must be Alpha, Mid. Zed is saved and System is a system app, so both are gone. After `sort_recent` it must be Mid, Alpha. Mid is running and goes first, as in the existing case. System is also running, but it must not appear at all. If it leaked in, the list would hold three titles and the assertion would fail. Only one non-running game remains, so the order among idle games, which the first test pins only as Zed before Alpha, does not matter here. The running entries are built with the same `RunningAppProcessInfo(name, 500, null)` constructor and handed over through `setProcesses`, now via `Arrays.asList` with two entries.

For the existing test, I add one check after sorting by name again: the first subtitle is `"0.00 MB"`. Before this, the last subtitle checked was the date formatted from `new Date(3000)` under `sort_installed`. A screen that kept showing dates after leaving that order would pass today. The size of these fake installs is zero bytes, so the expected text is the same one the first check already uses.

The header comment describes only the five-package setup. I extend it with a sentence about the second case so that it stays true. No existing assertion is loosened or removed, and every helper I call is used the same way in the file today.

@@ -2,7 +2,8 @@
  * Checks that AddApps, opened from the main screen's add cell, lists only installed games that are
  * neither system apps nor already saved, and can show them by name, by recent use and by install
  * time. Of five installed packages one is flagged as a system app and one is already saved, which
- * leaves Alpha, Mid and Zed in the list.
+ * leaves Alpha, Mid and Zed in the list. A second case saves a different game and keeps the system
+ * app running, to show that neither of them reaches the list or the recent order.
  */
 package com.telvolor.speed.advanced.gamebooster;
 
@@ -74,5 +75,35 @@
 
         TestApp.sortBy(addApps, R.id.sort_name);
         assertEquals(Arrays.asList("Alpha", "Mid", "Zed"), TestApp.texts(list, R.id.title));
+        // Back in name order the subtitle is the size again, not the install date.
+        assertEquals("0.00 MB", TestApp.texts(list, R.id.subtitle).get(0));
+    }
+
+    @Test
+    public void leavesOutSavedGamesAndRunningSystemApps() throws Exception {
+        TestApp.freshProcess();
+        TestApp.install("com.games.zed", "Zed", 3000);
+        TestApp.install("com.games.alpha", "Alpha", 3000);
+        TestApp.install("com.games.mid", "Mid", 2000);
+        TestApp.install("com.android.system", "System", 100);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.android.system").applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        // The system app is running too, yet it must not show up in the recent order.
+        ActivityManager.RunningAppProcessInfo system = new ActivityManager.RunningAppProcessInfo("com.android.system", 500, null);
+        ActivityManager.RunningAppProcessInfo mid = new ActivityManager.RunningAppProcessInfo("com.games.mid", 500, null);
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(system, mid));
+        // This time Zed is the saved game.
+        TestApp.saveGames("com.games.zed");
+
+        ActivityController<MainActivity> main = TestApp.start(MainActivity.class);
+        ((android.widget.GridView) main.get().findViewById(R.id.GridView)).performItemClick(null, 1, 0);
+        ActivityController<AddApps> addApps = TestApp.followAndSortWhileLoading(main);
+        ListView list = addApps.get().findViewById(R.id.ListView);
+        assertEquals(Arrays.asList("Alpha", "Mid"), TestApp.texts(list, R.id.title));
+
+        TestApp.sortBy(addApps, R.id.sort_recent);
+        list = addApps.get().findViewById(R.id.ListView);
+        assertEquals(Arrays.asList("Mid", "Alpha"), TestApp.texts(list, R.id.title));
     }
 }
